The hot-words panel shows every word it is given, so a long list keeps adding rows until the buttons run past the bottom of the view. The view also always claims the full height its parent offers, however few rows it holds. Embedders need a way to cap how many rows are shown.

Words that do not fit under the cap should be hidden, not squeezed in. The caller should be able to find out how many words are shown and which ones are left out, for example to offer them elsewhere. When the height is not fixed by the parent, a capped panel should shrink to the rows it actually shows.

Today layoutLines walks the measured unit counts and closes a row whenever the units overflow maxLineWidth, the row reaches maxButtonsPerLine, or the last word is reached. Every row it closes goes into lines, and nothing limits how many rows that is. onLayout then stacks the rows starting at padding, each one buttonSpacing below the bottom of the previous row's first button. With enough words the later rows are laid out below the view's bottom edge, where they are clipped but still exist as children. onMeasure ends with setMeasuredDimension(widthSize, heightSize), so the view takes the whole height offered whatever the rows need. An embedder that wants a compact, predictable panel has no control over either behaviour.

The wanted feature is an optional cap on the number of rows. A value of zero means no cap, and that is the default, so a caller that never sets it sees exactly what happens today. I keep the cap in a new field next to maxLineWidth and maxButtonsPerLine, since it is another row limit. Unlike those two it does not depend on orientation, so updateDimensions and onConfigurationChanged leave it alone. The comment in onConfigurationChanged gets a sentence saying the cap is kept and applies to the rebuilt rows.

The public setter clamps negative values to zero and returns early when the value does not change. Otherwise it has to force a rebuild, because rows are only built when needsLayout is set. I do not want it to set needsLayout before any data exists, though. onMeasure would then call layoutLines, which reads hotWords.length, and hotWords is still null before setData. So the setter only flags a rebuild and requests layout when hotWords is non-null. If data arrives later, setData sets the flag anyway.

Before a rebuild the setter also calls refreshTexts. balanceWidths has probably swapped button texts during the last layout, and it swaps them again on each run. Restoring the original order first means the same data and cap always give the same arrangement, just as onConfigurationChanged does before its rebuild.

Inside layoutLines the cut belongs right after a row is closed. The method already keeps lineNum, which starts at 1 and is incremented each time a row is added, although it is never read. After the increment, lineNum is the number of the row that would come next. The check is therefore maxLines > 0 && lineNum > maxLines. When it holds, every button from startIndex to the end gets no row, so I set it GONE and break out of the loop.

The other approach the code suggests is to leave all rows in lines and have onLayout stop placing them after maxLines. I reject it for two reasons. onMeasure would still measure buttons that are never shown, and the unplaced buttons would still be VISIBLE children with stale bounds, so they could still be drawn and hit by touches. GONE keeps them out of drawing and touch dispatch, and ViewGroup already skips them. Cutting in layoutLines also keeps lines as the single record of what is shown, which the new queries rely on.

Since visibility now changes, a rebuild must first undo any earlier hiding. Otherwise raising the cap, or rotating to landscape where rows hold four buttons, would leave words hidden that now fit. At the top of layoutLines, after the early return for zero words, every button is set VISIBLE before the loop runs. setData creates fresh buttons, which start visible, so nothing more is needed there.

The short-final-row rule keeps working as before. It only applies when i == buttonCount - 1, so a row that is the last shown only because of the cap is stretched like any full row. That seems right: a capped panel should look like a full block of rows.

For height, when a cap is set and the height mode is not EXACTLY, onMeasure reports only what the shown rows need. Following onLayout, the first row starts at padding and each later row starts buttonSpacing below the previous one, all of height buttonHeight. I also add padding again at the bottom to match the top. That gives padding * 2 + rows * buttonHeight + (rows - 1) * buttonSpacing, or just padding * 2 when there are no rows. Under AT_MOST the result is limited to heightSize. Under EXACTLY, or with no cap, the old full-size behaviour and its comment stay. I rewrite that comment so it states both cases.

Two read-only queries round this out. One returns the number of words shown, by summing the sizes of the rows in lines, and it is zero before the first layout or with no data. The other returns the texts of the hidden buttons in their current order, so a caller can list them behind a "more" entry. Both read state only after onMeasure has run, and the documentation says so. The hidden-words query uses button texts rather than hotWords, because balanceWidths may have reordered texts. The hidden words are whatever sits after the last shown row, not necessarily the tail of the original array.

Here is an example in portrait, at density 2.0: spacing 21 px, height 64 px, padding 32 px. Take seven words of 3 units each. balanceWidths swaps nothing, because three words sum to 9, which is at most 12, and the count reset at the fourth word drops the sum back. Without a cap, layoutLines closes rows at indices 2 and 5 because of the button limit, then a final row holding only index 6. That gives three rows, and the view claims the full offered height. With the cap at 2, the second row closes, lineNum becomes 3, which is more than 2, and button 6 is set GONE. The loop ends with two rows. The query reports six words shown and one hidden. Under a wrap-content height the view measures 64 + 2 * 64 + 21 = 213 px tall.

A second example shows the cap changing which words are left out. Take portrait words of 8, 5 and 3 units with a cap of 1. balanceWidths sees 13 at the second word, which overflows 12 with 8 already used. It finds the third word, 3 units, which fits in the 4 left, and swaps it forward. The rows become 8+3, then 5. With the cap, only the first row is kept, and the 5-unit word, originally second, is the one hidden. The hidden-words query reports exactly that text.

The class header comment describes how setData, onMeasure and onLayout work together. It gets a sentence about the cap hiding buttons past it and the wrap height, so it stays accurate.

A test should pin down the following. With the default cap, the row count, the measured height under an exact or at-most spec, and the visibility of all buttons match today's results. With a cap of 2 and seven 3-unit words, lines has two rows, one button is GONE, and the counts and hidden list agree. Raising the cap afterwards makes every button visible again. Calling the setter before setData must not trigger a layout that throws. Under an AT_MOST spec smaller than the computed height, the measured height is the AT_MOST limit.

@@ -5,6 +5,8 @@
  * button's width. onLayout places the lines left to right and top to bottom, using the padding and
  * spacing. Orientation sets the row limits: 12 units and 3 buttons in portrait, 16 units and 4
  * buttons in landscape. Clicks go to the registered listener with the button's current text.
+ * An optional cap on the number of rows keeps only the first rows; buttons of words past the cap
+ * are hidden, and with a height that is not exact the view shrinks to the rows it shows.
  */
 package com.baidu.input.search;
 
@@ -58,6 +60,12 @@
   private int maxButtonsPerLine = 3;
   
   /**
+   * Optional cap on the number of rows shown, set by setMaxLines. Zero means no cap. Words that
+   * fall after the last allowed row keep their buttons, but those are hidden and take no space.
+   */
+  private int maxLines = 0;
+  
+  /**
    * Set by setData and by configuration changes, so that only the next onMeasure rebuilds the
    * rows.
    */
@@ -123,6 +131,11 @@
     int buttonCount = hotWords.length;
     if(buttonCount == 0){
       return;
+    }
+    // A previous rebuild under a tighter cap may have hidden some buttons; every button starts
+    // visible and only those past the cap are hidden again below.
+    for(int i = 0; i < buttonCount; i++){
+      buttons[i].setVisibility(View.VISIBLE);
     }
     int[] words = new int[buttonCount];
     for(int i = 0; i < buttonCount; i++){
@@ -183,12 +196,74 @@
         buttonsCountPerLine = 0;
         lineNum++;
         unitsCount = 0; 
+        // lineNum now numbers the row that would come next. Past the cap, the remaining words
+        // get no row; their buttons are hidden so they are neither drawn nor clickable.
+        if(maxLines > 0 && lineNum > maxLines){
+          for(int j = startIndex; j < buttonCount; j++){
+            buttons[j].setVisibility(View.GONE);
+          }
+          break;
+        }
       }
     }
   }
   
   public void setSearchHotWordsListener(final SearchHotWordsListener listener){
     this.listener = listener;
+  }
+  
+  /**
+   * Caps how many rows are shown. Zero or a negative value removes the cap. Words past the last
+   * allowed row are hidden rather than squeezed in, and when the height is not fixed by the
+   * parent the view shrinks to the rows it shows.
+   */
+  public void setMaxLines(int maxLines){
+    int newMaxLines = Math.max(0, maxLines);
+    if(newMaxLines == this.maxLines){
+      return;
+    }
+    this.maxLines = newMaxLines;
+    // Without data there is nothing to rebuild; setData flags the rebuild when data arrives.
+    if(hotWords != null){
+      // Rows depend on the cap, so the next onMeasure rebuilds them from the original order.
+      refreshTexts();
+      needsLayout = true;
+      requestLayout();
+    }
+  }
+  
+  public int getMaxLines(){
+    return maxLines;
+  }
+  
+  /**
+   * Number of words shown after the last layout, counting only rows within the cap. Before the
+   * first layout, or with no data, this is zero.
+   */
+  public int getVisibleWordCount(){
+    int count = 0;
+    if(lines != null){
+      for(List<HotWordsButton> line : lines){
+        count += line.size();
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Texts of the words hidden by the row cap after the last layout, in their current button
+   * order. Empty when nothing is hidden.
+   */
+  public String[] getHiddenWords(){
+    List<String> hidden = new ArrayList<String>();
+    if(buttons != null){
+      for(int i = 0; i < buttons.length; i++){
+        if(buttons[i].getVisibility() == View.GONE){
+          hidden.add(buttons[i].getText().toString());
+        }
+      }
+    }
+    return hidden.toArray(new String[hidden.size()]);
   }
   
   // Swaps a word that overflows its line with a later one that still fits.
@@ -326,8 +401,23 @@
       }
     }
     
-    // The view takes the full size offered by its parent, whatever the rows need.
-    setMeasuredDimension(widthSize, heightSize);
+    // Without a cap the view takes the full size offered by its parent, whatever the rows need.
+    // With a cap and a height that is not exact, it takes only what the shown rows need: padding
+    // above and below, the rows and the spacing between them, but no more than an AT_MOST limit.
+    int height = heightSize;
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if(maxLines > 0 && heightMode != MeasureSpec.EXACTLY){
+      int rows = lines == null ? 0 : lines.size();
+      int needed = padding * 2;
+      if(rows > 0){
+        needed += rows * buttonHeight + (rows - 1) * buttonSpacing;
+      }
+      if(heightMode == MeasureSpec.AT_MOST && needed > heightSize){
+        needed = heightSize;
+      }
+      height = needed;
+    }
+    setMeasuredDimension(widthSize, height);
   }
 
   @Override
@@ -394,7 +484,8 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     // Only flags a rebuild, which onMeasure carries out with the new limits; spacing, padding and
-    // unit width are left as they were.
+    // unit width are left as they were. The row cap does not depend on orientation, so it is kept
+    // and applies to the rebuilt rows.
     needsLayout = true;
     boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
     if(isPortrait){
